The broker score screen can only show all four score categories together. Someone who cares about one of them has to scroll past the nested rows of the others. Let the screen's view model narrow the list to a single category, by index 0 to 3 in today's order, or go back to all of them, without asking the server again. The choice should be observable and survive a reload, and an unknown index should be rejected with IllegalArgumentException. Loading again should replace the rows instead of adding a second set. The default stays all four.

Today the success callback in getBrokerIntegralList builds one ItemBrokerIntegralViewModel for each index from 0 to 3, marks it as "title" and adds it straight to recyclerList. That list is the only place the rows live. What has been loaded and what is on screen are therefore the same thing, and nothing can be taken off the screen without losing it. That is the real obstacle to showing one category: a caller could remove three rows from the public list, but getting them back would take another request.

The same coupling causes the second problem. The comment above the request says it plainly: rows are appended to whatever the list already holds. A first load gives four rows, and a second load gives eight, with each category present twice. For a filter this is more than untidy, because a category index would no longer identify one row. Replacing the rows on each load is therefore part of this work.

My approach is to separate the two roles. A private list holds the loaded category rows in index order, and recyclerList becomes a view derived from that list and the current selection. One small private method rebuilds the visible list, and it is called from the two events that can change the result: a finished load and a new selection. With a single rebuild path, the filter and the reload cannot disagree about what should be displayed.

I considered fetching again on each selection and building only the wanted row. The callback already receives everything needed for all four categories in one response, so that would spend a request on data already in memory. Swapping recyclerList for another list instance is also unattractive: the generated fragment binding reads viewModel.recyclerList and tracks it as an observable list, so I keep the same instance and change its contents with clear, add and addAll, which notify observers.

The selection is an ObservableInt, like refreshType beside it, so a layout can highlight the active category. The weakness is that a public observable can be set directly, which would bypass the rebuild. I could register a property callback on it, but then an invalid value would already be stored by the time it is noticed. I prefer a method, showCategory, that checks the argument first, then stores it, then rebuilds, with a comment on the field pointing there. The value for everything is -1, published as a constant so callers need not write the number.

Take a finished first load with nothing selected. Under the present lines the list holds rows 0, 1, 2, 3, and under the new ones it holds the same four in the same order, though they arrive as one insertion instead of four. Now select 2. The list is cleared and receives only the row built with "2", the opportunity category. Loading again at that point gives one fresh row for index 2, where the present code would append four more rows. Selecting -1 then brings back all four of the fresh rows.

A selection may also come before the first response. The held list is empty then, so the rebuild has to check the size before reading an index; the visible list stays empty and the choice takes effect once the rows arrive. Selecting the category already shown returns early, which avoids a pointless clear and insert. A value such as 4 or -2 is a caller's mistake, and it throws before either the selection or the list changes.

In the callback I build the new rows in a local list and assign it to the field only when the loop is complete. If constructing one of the items throws, the previously held rows and the visible ones still match. The literal 4 becomes a named count, since the loop bound and the argument check must agree. One consequence deserves a check: anything else that adds its own entries to recyclerList would lose them at the next rebuild. The fragment probably only triggers the load, but I would confirm that before merging.

A test should pin the default of four rows in index order after one load, and still four after two loads. It should check that selecting 2 leaves exactly one row, and that returning to all restores the same row objects without a second call to the service. It should also cover a selection made before the load, a selection kept across a reload, and the rejection of 4 and -2 with the list and the selection untouched. The opening comment of the file needs a sentence about the kept rows, because it describes the list as simply the outcome of the fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the broker score screen's state: a paged request body, a refresh mode flag and a bindable
  * list of rows. getBrokerIntegralList fetches the score details once and turns the result into
- * four category rows, each an ItemBrokerIntegralViewModel that builds its own nested rows. The
- * list and its ItemBinding are meant to be bound together by a RecyclerView adapter.
+ * four category rows, each an ItemBrokerIntegralViewModel that builds its own nested rows. Those
+ * rows are kept, and showCategory narrows the bindable list to one of them, or widens it to all,
+ * without another request. The list and its ItemBinding are meant to be bound together by a
+ * RecyclerView adapter.
  */
 package com.jy.hz.ui.profile.viewmodel;
 
@@ -25,7 +27,14 @@
 import elralor.base.MultiItemViewModel;
 import elralor.entity.PageBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrokerIntegralViewModel extends BaseViewModel {
+    /** Passed to showCategory to show every score category. */
+    public static final int ALL_CATEGORIES = -1;
+    private static final int CATEGORY_COUNT = 4;
+
     //分页加载数据,默认页码为1
     public ObservableField<PageBody> mPageBody = new ObservableField<>(new PageBody(1, false));
     public ObservableList<MultiItemViewModel> recyclerList = new ObservableArrayList<>();
@@ -42,6 +51,10 @@
         }
     });
     public ObservableInt refreshType = new ObservableInt(1);
+    /** The category on screen, or ALL_CATEGORIES. Change it through showCategory only. */
+    public final ObservableInt selectedCategory = new ObservableInt(ALL_CATEGORIES);
+    // Every loaded category row in index order, whether or not recyclerList shows it now.
+    private List<MultiItemViewModel> categoryRows = new ArrayList<>();
 
     public BrokerIntegralViewModel(@NonNull Application application) {
         super(application);
@@ -62,17 +75,43 @@
 
     public void getBrokerIntegralList() {
         // On success, one header row is made for each index "0" to "3". The item constructor maps
-        // each index to one score category (work, contribution, opportunity, quality). Rows are
-        // appended to whatever recyclerList already holds.
+        // each index to one score category (work, contribution, opportunity, quality). The new rows
+        // replace those of an earlier load, and the selected category stays selected.
         netOk(Tools.getService().getBrokerIntergral(), true, success -> {
+            final List<MultiItemViewModel> rows = new ArrayList<>();
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                final ItemBrokerIntegralViewModel itemBTViewModel = new ItemBrokerIntegralViewModel(this, success,"" + i);
+                itemBTViewModel.multiItemType("title");
+                rows.add(itemBTViewModel);
+            }
+            categoryRows = rows;
+            updateVisibleRows();
+        });
+    }
 
-            for (int i = 0; i < 4; i++) {
-                final ItemBrokerIntegralViewModel itemBTViewModel = new ItemBrokerIntegralViewModel(this, success,"" + i);
-                    itemBTViewModel.multiItemType("title");
-                recyclerList.add(itemBTViewModel);
-            }
+    /**
+     * Shows only the category with the given index (0 to 3), or all of them for ALL_CATEGORIES.
+     * A choice made before the rows are loaded takes effect when they arrive.
+     */
+    public void showCategory(int category) {
+        if (category != ALL_CATEGORIES && (category < 0 || category >= CATEGORY_COUNT)) {
+            throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+        if (category == selectedCategory.get())
+            return;
+        selectedCategory.set(category);
+        updateVisibleRows();
+    }
 
-        });
+    // Refills recyclerList in place, since the layout is bound to that instance.
+    private void updateVisibleRows() {
+        final int category = selectedCategory.get();
+        recyclerList.clear();
+        if (category == ALL_CATEGORIES) {
+            recyclerList.addAll(categoryRows);
+        } else if (category < categoryRows.size()) {
+            recyclerList.add(categoryRows.get(category));
+        }
     }
 
 
